The fossil feature in the boney graveyard gives up far too easily. Each call samples exactly one spot, and if the block there is not one of the four base rocks, the whole attempt is skipped and nothing is placed. Where the floor is mixed with water, air or other blocks, most chunks get no fossil even though base rock lies a few blocks away. The attempt should keep looking at other spots in the same 16 by 16 area before giving up. There should still be at most one fossil per call. When the first spot already works, placement should stay exactly as it is today.

Today the placement loop runs once, because count is nextInt(1) + 1, which is always 1. Inside that single pass the code draws a column from the origin plus nextInt(16) on x and z. It reads the OCEAN_FLOOR_WG heightmap there and turns it into a height with Math.abs(nextInt(Math.max(1, j)) - 24). It then looks up the block at that spot. If the block is not LATITE, SLATE, DEPHTS_ROCK or GRAY_GRANITE, the loop hits continue, and since there is no second pass the call returns false. One unlucky sample decides the whole chunk.

The height formula makes this worse than it sounds. For a heightmap value of 50 the draw is 0..49, minus 24 is -24..25, and abs gives 0..25. A column whose heightmap is 1 or less always gets 24. Those spots are not guaranteed to be rock. The boney graveyard presumably has caves, water pockets and decorative blocks at those depths, and any of them ends the attempt. So a feature registered under SURFACE_STRUCTURES for that biome places far fewer fossils than its configuration suggests.

What I want is a bounded search. One attempt samples up to a fixed number of spots, and the template goes at the first spot that lands on base rock. I will use eight samples, held in a private constant, MAX_SAMPLES. It stays private because nothing outside the class should depend on it. The attempt is skipped only when all eight miss, and the call then returns false as it does today.

The loop already suggests another route: raise count so the outer loop runs several times. I am not taking it. Each pass of that loop that finds rock places a template, so a higher count would drop several fossils into one chunk. The task asks for more reliable placement, not more fossils per chunk. Widening base_blocks is also wrong. It would let fossils sit in water or air, which is exactly what that list guards against. The search has to stay inside a single attempt.

I will move the sampling into its own private method, findBasePos. It takes the context and returns the first qualifying BlockPos, or null when every sample misses. Inside the loop, the fifteen or so lines that drew i, k and j, read the block and built pos become one call followed by a null check that continues. The template placement call, the StructurePlaceSettings chain and the anyPlaced bookkeeping stay as they are. The comments that explain the height formula and the origin move into the helper with the code they describe.

The order of random draws matters, because world generation is seeded. Each sample draws x, then z, then the height, in the same order as today. If the first sample hits base rock, the helper has consumed exactly the three draws the current code consumes. The mirror, rotation and settings draws that follow then see the same random state. So a chunk that gets a fossil today gets the same fossil, at the same place and orientation, after the change. Only chunks whose first sample misses behave differently: instead of nothing, they get up to seven more tries.

Take an origin of (0, 0) and a first sample at column (5, 9) with a heightmap of 50 and a height draw of 14. Then j is abs(14 - 24) = 10. If the block at (5, 10, 9) is SLATE, both the present and the new code place the template at (5, 10, 9) with identical settings. Now suppose the first sample lands at column (3, 3) with a heightmap of 1. That forces j to 24, and say the block at (3, 24, 3) is water. Today the call returns false. With the new lines the helper draws a second column and height. If that second spot is, say, DEPHTS_ROCK at (12, 7, 4), the template is placed there and the call returns true.

The comments need care, because several of them describe the single-sample behaviour. The class header says the attempt picks a column and a height and places the template only if the block there is a base block. It should say the attempt samples up to MAX_SAMPLES spots and places at the first hit. The doc on base_blocks says any sampled block outside these four skips the attempt, which is no longer true; a miss now only skips that sample. The note before the final return should say the attempt found base rock and was reported placed. The comment that nextInt(1) gives one attempt stays true and stays put.

Edge cases are mostly inherited. The helper keeps Math.max(1, j), so a heightmap of zero or below still gives nextInt(1) and a height of 24 rather than throwing. It never leaves the 16 by 16 area, because every sample uses the same nextInt(16) offsets from m_159777_. If the template lookup failed, the call still returns before the helper runs. The dimension checks are untouched, so levels other than the_depths:the_dephts and Level.f_46428_ still exit first. The worst-case cost is eight heightmap reads and eight block lookups per call. That is negligible next to placing a structure template, and it only happens in chunks that would otherwise get nothing.

One more consequence: the pos variable declared earlier in the method now gets its value from the helper, and a null result is handled before pos is used. So the placement call never sees a null position. A miss on all samples is reported the same way as a miss today: anyPlaced stays false and the method returns false.

The existing world generation test checks only which biomes carry the configured feature, and that stays valid. Callers still register FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged. A new test should pin down two things. First, with a seeded random whose first sample lands on base rock, the placement position and settings match the single-sample behaviour. Second, in a level where the first sampled spot is water and a later one is base rock, the call places the template at the later spot and returns true.

A third test should cover a level with no base rock at any reachable spot. It should confirm the call returns false after exactly MAX_SAMPLES lookups and places nothing. That guards the upper bound of the search and shows the feature still cannot end up in water or air.

@@ -2,9 +2,9 @@
  * Places the template found under the_depths:dephts_fossil with one attempt per call in the 16 by
  * 16 columns from the context origin. The call exits early unless the level key is
  * the_depths:the_dephts or Level.f_46428_. The FEATURE instance caches the template after its
- * first successful lookup. The attempt picks a column and a height from the ocean-floor heightmap,
- * and places the template at that spot only if the block there is one of four stone-type base
- * blocks.
+ * first successful lookup. The attempt samples up to MAX_SAMPLES spots, each a column and a height
+ * from the ocean-floor heightmap, and places the template at the first spot whose block is one of
+ * four stone-type base blocks. The attempt is skipped only when every sample misses.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -36,7 +36,13 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:boney_graveyard"));
 	/**
-	 * Any sampled block outside these four skips the attempt.
+	 * How many spots one attempt samples before it gives up. A sample whose block is outside
+	 * base_blocks moves on to the next spot instead of ending the attempt.
+	 */
+	private static final int MAX_SAMPLES = 8;
+
+	/**
+	 * A sampled spot counts as base rock only if its block is one of these four.
 	 */
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.LATITE, TheDepthsModBlocks.SLATE, TheDepthsModBlocks.DEPHTS_ROCK, TheDepthsModBlocks.GRAY_GRANITE);
 
@@ -83,22 +89,11 @@
 			// nextInt(1) is always 0, giving one attempt.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-
-				// random height below the ocean floor surface, offset downwards
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Example: a heightmap value of 50 gives a draw of 0..49, minus 24 is -24..25, and
-				// abs gives 0..25. A value of 1 or less forces 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-
-				Block base = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
-				if (!base_blocks.contains(base)) {
+				// The first sampled spot on base rock, or null when every sample missed.
+				pos = findBasePos(context);
+				if (pos == null) {
 					continue;
 				}
-
-				// The template origin is the base block's own position.
-				pos = new BlockPos(i + 0, j + 0, k + 0);
 
 				if (template.m_74536_(context.m_159774_(),
 						pos,
@@ -113,10 +108,37 @@
 				}
 			}
 
-			// Reflects whether the one attempt was reported placed.
+			// Reflects whether the one attempt found base rock and was reported placed.
 			return anyPlaced;
 
 		}
 		return false;
 	}
+
+	/**
+	 * Samples up to MAX_SAMPLES spots in the 16 by 16 columns from the context origin and returns the
+	 * first one whose block is in base_blocks, or null when every sample misses. Each sample draws a
+	 * column and then a height, so a hit on the first sample uses the same random draws as a single
+	 * sample would.
+	 */
+	private BlockPos findBasePos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int s = 0; s < MAX_SAMPLES; s++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+			// random height below the ocean floor surface, offset downwards
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Example: a heightmap value of 50 gives a draw of 0..49, minus 24 is -24..25, and
+			// abs gives 0..25. A value of 1 or less forces 24.
+			j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+
+			BlockPos candidate = new BlockPos(i, j, k);
+			Block base = context.m_159774_().m_8055_(candidate).m_60734_();
+			if (base_blocks.contains(base)) {
+				// The template origin is the base block's own position.
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
